Code that receives update results cannot get anything out of them. The signed label data, the decoded label data, the device info and the status are all locked inside the result, even though screens are handed whole lists of these results to act on. Make each of the four values readable from a result, and make clear which of them may be absent. Also offer a ready way to arrange a list of results by status, keeping the order in which results arrived, so that each screen need not write its own. Building and comparing results must work as before.

The result type stores what an update produced, but it keeps it to itself. `deviceInfo` and `status` are private final fields, like the other two values, and after the constructors the class goes straight on to `equals` without any method that returns a stored value. The header comment says that equality, hashing and the text form cover all four fields, so two results can be compared or printed. A receiver that wants just the status or the signed string still has no direct way to ask for it.

That matters because results do travel. The boarding pass details screen has an `onResult` that takes a `List<UpdatedEbtInfo>`, and the library class keeps a map of these results and builds them from label data, device info and a status. The receiving side would have to pick apart the text form to learn anything, which is fragile and gives back strings where it needs a `DecodedLabelData` or a `DeviceInfo`. The need is therefore plain read access, one accessor per value.

I name the accessors in the usual getter style: `getSignedLabelData`, `getLabelData`, `getDeviceInfo` and `getStatus`. Java callers expect that form, and Kotlin callers can read such getters as properties. Making the fields public would be shorter, but it would tie callers to the storage and leave no natural spot to say what may be null. The getters return the stored references without copying, so a caller sees exactly the object that was passed in; whether `DecodedLabelData` and `DeviceInfo` can themselves be modified still has to be checked in those classes.

Nullability needs stating because it differs between the values. The mask constructor deliberately passes null for `signedLabelData` when bit 1 is set and for `labelData` when bit 2 is set, so missing label values are a normal case and not an error. The device info may be null as well. The status is described in the header as required, and the hash already relies on it being non-null. A short comment above the accessors records this, so a caller knows where a null test is needed and where it would be noise.

The second part concerns lists. A receiver that gets several results at once will probably want to treat them by status, and a non-null status makes a safe grouping key. I do not want to give meaning to particular status strings here, because nothing in these lines says which values exist. Grouping by whatever string is present avoids that guess: `groupByStatus` returns a map from each status to the list of results that carry it. A method such as an "is successful" test would need knowledge that this class does not have.

There is already an obvious home for it. The static block builds a `Companion` and throws it away, and its own comment admits that the object is not stored and has nothing but constructors. I turn that into a public static final field named `Companion`, so the instance that is created at class initialisation anyway becomes reachable, and the helper goes on that class. A field and a nested class may share a name in Java: `new Companion(null)` still means the type, while `UpdatedEbtInfo.Companion.groupByStatus(list)` means the field. A static method on the outer class would also work, but it would leave the discarded object as pointless as it is now.

Take three results with statuses "ok", "failed" and "ok", in that order. Today a receiver holding them can walk the list but has no accessor to tell the first from the second. With the new lines, `getStatus` gives "ok", "failed" and "ok", and `groupByStatus` gives two entries: "ok" first, holding the first and third results, then "failed", holding the second. I use a `LinkedHashMap` so that the keys come out in order of first appearance; a plain `HashMap` would leave that order unspecified, and a screen built on it could shuffle its sections. For a result built through the mask constructor with mask 3, `getSignedLabelData` and `getLabelData` both return null, whatever was passed for them.

Edge cases stay simple. An empty list gives an empty map. A null list, or a null element inside it, fails with a `NullPointerException` in the loop, and I leave that alone, since quietly skipping a result would hide a fault in whoever filled the list. Statuses are matched exactly, so "ok" and "OK" form separate groups. I look the group up with `get` and `put` instead of `computeIfAbsent`, because this code probably runs on Android, where that method is missing on older API levels. The returned map and lists are fresh, so a caller may alter them without touching its input list.

The constructors keep their signatures and bodies, so the library's existing construction with four arguments still compiles and builds the same values. The header comment gains a few lines on reading and grouping, and the old remark about the unstored object goes, because it would no longer be true. A test should pin down that each accessor returns the very value given to the main constructor, that masks 1, 2 and 3 yield the expected nulls through the accessors, and that grouping keeps both the order of first appearance among statuses and the arrival order within each group.

@@ -4,9 +4,16 @@
  * default-argument style, nulls out the first two values when their bits are set, and then hands
  * off to the main constructor. Equality, hashing and the text form cover all four fields, and the
  * hash relies on status being non-null.
+ *
+ * Each value can be read through its getter. Code that receives a whole list of results can
+ * arrange it by status with Companion.groupByStatus.
  */
 package ebt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +23,9 @@
     private final DeviceInfo deviceInfo;
     private final String status;
 
-    static {
-        // Runs once when the class is initialised. The Companion built here is not stored, and
-        // Companion has nothing but its two constructors.
-        new Companion(null);
-    }
+    // Built once when the class is initialised. Holds the helpers that work on several results at
+    // a time.
+    public static final Companion Companion = new Companion(null);
 
     public UpdatedEbtInfo(String signedLabelData, DecodedLabelData labelData,
                           DeviceInfo deviceInfo, String status) {
@@ -40,6 +45,25 @@
         // value as (null, null, info, "ok"). Bits above 2 have no effect, and the marker is never
         // read.
         this((mask & 1) != 0 ? null : signedLabelData, (mask & 2) != 0 ? null : labelData, deviceInfo, status);
+    }
+
+    // The signed label data, the label data and the device info may each be null, so callers have
+    // to test them before use.
+    public String getSignedLabelData() {
+        return this.signedLabelData;
+    }
+
+    public DecodedLabelData getLabelData() {
+        return this.labelData;
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return this.deviceInfo;
+    }
+
+    // Never null, because the constructor rejects a null status.
+    public String getStatus() {
+        return this.status;
     }
 
     public boolean equals(Object other) {
@@ -84,5 +108,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Statuses are matched exactly and come out in order of first appearance. Within a group
+        // the results keep the order of the given list.
+        public Map<String, List<UpdatedEbtInfo>> groupByStatus(List<UpdatedEbtInfo> results) {
+            Map<String, List<UpdatedEbtInfo>> groups = new LinkedHashMap<>();
+            for (UpdatedEbtInfo result : results) {
+                List<UpdatedEbtInfo> group = groups.get(result.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(result.getStatus(), group);
+                }
+                group.add(result);
+            }
+            return groups;
+        }
     }
 }
